The fingerprint adapter tests leave real gaps in the identify flow. Only one failed attempt before a success is ever checked, so nothing confirms that the attempt count keeps climbing across several failures. Nothing shows that identify can start again after a cancel. Enrolment naming is only checked for the second of two fingerprints, and never for a single enrolled one. Each identify test also repeats the same setup lines without checking whether they succeed. The suite should cover these cases and give every identify test a shared, checked way to get started.

The test class loads the adapter through AbstractFingerprint.loadFingerprint and drives it with Robolectric's ShadowFingerprintManager as the sensor. Every listener call is stored in heard as a short string, so each case can compare the exact order of statuses and results. That pattern works well, but the cases cover only a narrow slice of the identify flow.

In fingersReachTheListener there is exactly one failure before the success. The expected list there is "status 1 0", "result 103 -1", "status 3 2", "result 100 -1". Its comment says the completed status carries count 2 because the failure was attempt 1. With a single failure, that one case cannot tell a real running count from a flag that only records that a failure happened. A second and third failure are what separate those two readings, and no case exercises them.

The cancel case has the same kind of gap. noFingerReachesTheListenerAfterCancel shows that after cancel() the shadow has no pending request, so authenticationSucceeds throws IllegalStateException and the listener has heard only "status 1 0". Nothing shows that the adapter can be used again afterwards. A caller that cancels and then asks for a fingerprint again is an ordinary flow. An adapter that kept a stale signal or a stale attempt count would pass every current case.

Naming is also thin. loadedAdapterNamesTheEnrolledFingerprints checks only that the second of two default fingerprints is called "Fingerprint 1". It also checks that an unknown id gives null. The first name is never checked, and the single-enrolment case, where getFpIDs has to return an array of length one, is never run.

The setup also repeats. Three identify tests each call setDefaultFingerprints, startFpManager and startFpIdentify one after another. Only fingersReachTheListener checks that startFpIdentify returned CMD_RESULT_OK. platformErrorsBecomeResults and the cancel case ignore both return codes, so a broken start would only surface later as a confusing mismatch in heard. The reflection that reads the shadow's static pendingCallback field is written inline, with its explanation, in the one case that uses it.

The small feature I want is a shared, asserted way into identify, plus the missing cases built on it. I am adding a private helper, startIdentifying(int enrolled). It sets the default fingerprints and asserts CMD_RESULT_OK from both startFpManager(context) and startFpIdentify(listener, 0, null, 0). The existing identify cases switch to it, so they now fail at the point where a start goes wrong. That only adds checks and loosens nothing. The cancel case already heard "status 1 0", and platformErrorsBecomeResults expects that same first entry, so a successful start is what both already depend on.

A second helper, pendingCallback(), wraps the ReflectionHelpers.getStaticField call and keeps the comment about why reflection is needed. platformErrorsBecomeResults then reads more plainly, and any later case that wants to inject a platform error has one obvious way to get the callback. I am keeping the helper static and keeping the field name "pendingCallback" exactly as it is, because that name belongs to the shadow.

I considered building a richer recording listener, for example one that also logs the point argument. That would force changes to every expected list and would pin values the current cases say nothing about, so I am not doing it. I also considered a parameterised runner over enrolment counts, but that is heavier than the few explicit cases the gaps call for and does not match the file's style of one scenario per method.

For the counting gap I am adding everyFailureIsCountedBeforeSuccess. It starts with two enrolled fingerprints, fails three times and then succeeds. The existing comment says count 2 follows from one failure, so three failures should make the success attempt 4. Each failure should report no-match on its own. The expected list is "status 1 0", then "result 103 -1" three times, then "status 3 4" and "result 100 -1". If the adapter only flagged that some failure had happened, this case would show "status 3 2" in place of "status 3 4" and fail, which is the difference the current case cannot see.

For the restart gap I am adding identifyRestartsAfterCancel. It starts with one enrolled fingerprint, asserts CMD_RESULT_OK from cancel(), asserts CMD_RESULT_OK from a second startFpIdentify, and then lets the sensor succeed. The first request sends "status 1 0" with count 0, so I expect the second request to send its own "status 1 0" as well. Its immediate success should then be its first attempt, "status 3 1", followed by "result 100 -1". That count is probably the right reading of the adapter, since start reports count 0 and the first success in fingersReachTheListener is counted from there. If the adapter carried the count across requests, the case would expose it as a higher number, and that is worth knowing. The case also confirms that the shadow really holds a new pending request after the restart, because authenticationSucceeds would otherwise throw, as the cancel case shows.

For naming I am adding an assertion in loadedAdapterNamesTheEnrolledFingerprints that ids[0] is named "Fingerprint 0". The existing comment ties "Fingerprint 1" to the second default fingerprint, so the first one follows the same numbering. The null check for an unmatched id stays as it is. I am also adding singleEnrolmentYieldsOneId. It enrols one fingerprint, asserts that startFpManager returns CMD_RESULT_OK, and asserts that getFpIDs equals an array holding just sensor.getFingerprintId(0), named "Fingerprint 0". That pins the array length, which the two-fingerprint case cannot.

There are edge cases around setup order. load() already calls setIsHardwareDetected(true) before each test, so startIdentifying can rely on hardware being present. managerWithoutHardwareFailsToStart and identifyFailsBeforeStartAndWithNothingEnrolled keep their inline setup on purpose, because they test start failing. Running them through a helper that asserts success would be wrong. heard is a field initialiser and so is fresh for every test, which means the new cases can compare full lists without clearing anything.

Nothing outside this test class changes. The adapter's API, the listener interface and the shadow are used exactly as the file already uses them. The header comment still describes how the shadow and the recording work, and the comment about reading the callback from a static field moves into the helper, so no comment becomes false. The expected lists in the existing cases stay word for word. The only sharper checks in them are the start assertions the helper adds.

@@ -63,6 +63,24 @@
         adapter = AbstractFingerprint.loadFingerprint();
     }
 
+    /**
+     * Enrols the given number of default fingerprints, starts the manager and starts identifying,
+     * checking that both calls report success so a broken start fails here and not later.
+     */
+    private void startIdentifying(int enrolled) {
+        sensor.setDefaultFingerprints(enrolled);
+        assertEquals(CMD_RESULT_OK, adapter.startFpManager(context));
+        assertEquals(CMD_RESULT_OK, adapter.startFpIdentify(listener, 0, null, 0));
+    }
+
+    /**
+     * The shadow has no call for errors, so its pending callback is read from a static field and
+     * can be called directly.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
     @Test
     public void loadedAdapterNamesTheEnrolledFingerprints() {
         sensor.setDefaultFingerprints(2);
@@ -72,8 +90,20 @@
         assertArrayEquals(new int[] {sensor.getFingerprintId(0), sensor.getFingerprintId(1)}, ids);
         // The second default fingerprint is named "Fingerprint 1".
         assertEquals("Fingerprint 1", adapter.getFpName(ids[1]));
+        // The first default fingerprint follows the same numbering.
+        assertEquals("Fingerprint 0", adapter.getFpName(ids[0]));
         // An id that matches neither enrolled id, so getFpName's loop falls through to null.
         assertNull(adapter.getFpName(ids[0] + ids[1] + 1));
+    }
+
+    @Test
+    public void singleEnrolmentYieldsOneId() {
+        sensor.setDefaultFingerprints(1);
+        assertEquals(CMD_RESULT_OK, adapter.startFpManager(context));
+        int[] ids = adapter.getFpIDs();
+        // Exactly one id, the shadow's only enrolled fingerprint.
+        assertArrayEquals(new int[] {sensor.getFingerprintId(0)}, ids);
+        assertEquals("Fingerprint 0", adapter.getFpName(ids[0]));
     }
 
     @Test
@@ -84,9 +114,7 @@
 
     @Test
     public void fingersReachTheListener() {
-        sensor.setDefaultFingerprints(2);
-        adapter.startFpManager(context);
-        assertEquals(CMD_RESULT_OK, adapter.startFpIdentify(listener, 0, null, 0));
+        startIdentifying(2);
         sensor.authenticationFails();
         sensor.authenticationSucceeds();
         // The expected sequence is: the waiting status with count 0, then the no-match result of
@@ -96,14 +124,22 @@
     }
 
     @Test
+    public void everyFailureIsCountedBeforeSuccess() {
+        startIdentifying(2);
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        // Each failure reports no-match on its own, and three failures make the success attempt 4.
+        assertEquals(
+                asList("status 1 0", "result 103 -1", "result 103 -1", "result 103 -1", "status 3 4", "result 100 -1"),
+                heard);
+    }
+
+    @Test
     public void platformErrorsBecomeResults() {
-        sensor.setDefaultFingerprints(1);
-        adapter.startFpManager(context);
-        adapter.startFpIdentify(listener, 0, null, 0);
-        // The shadow has no call for errors, so its pending callback is read from a static field
-        // and called directly.
-        FingerprintManager.AuthenticationCallback callback =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        startIdentifying(1);
+        FingerprintManager.AuthenticationCallback callback = pendingCallback();
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "");
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "");
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "");
@@ -115,14 +151,24 @@
 
     @Test
     public void noFingerReachesTheListenerAfterCancel() {
-        sensor.setDefaultFingerprints(1);
-        adapter.startFpManager(context);
-        adapter.startFpIdentify(listener, 0, null, 0);
+        startIdentifying(1);
         assertEquals(CMD_RESULT_OK, adapter.cancel());
         // After cancel the sensor has no request to finish and throws, and the listener has heard
         // only the waiting status.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
         assertEquals(asList("status 1 0"), heard);
+    }
+
+    @Test
+    public void identifyRestartsAfterCancel() {
+        startIdentifying(1);
+        assertEquals(CMD_RESULT_OK, adapter.cancel());
+        assertEquals(CMD_RESULT_OK, adapter.startFpIdentify(listener, 0, null, 0));
+        // The new request is pending again, so the sensor can finish it without throwing.
+        sensor.authenticationSucceeds();
+        // The restarted request sends its own waiting status with count 0, and its immediate
+        // success is its first attempt.
+        assertEquals(asList("status 1 0", "status 1 0", "status 3 1", "result 100 -1"), heard);
     }
 
     @Test
